Collecting and praising a shop are each two separate calls, add and cancel, and each takes its own callback type. A screen that switches a shop between collected and not collected, or praised and not praised, has to write two separate callback objects. It would be simpler if one callback object could report the outcome of both the add call and the cancel call of a pair. Existing callers and data sources should keep working unchanged.

Today `collectionShop` takes an `OnCollectionShopCallback`, which has `onCollectionSuccess` and `onCollectionFailed`. `cancelCollectionShop` takes an `OnCancelCollectionShopCallback`, which has `onCancelCollectionSuccess` and `onCancelCollectionFailed`. The praise pair works the same way. These are two unrelated types, so an object can be handed to both calls only if it is a named class that implements both interfaces. An anonymous class cannot do it, because it can implement only one interface.

The shop detail presenter drives both halves of the collection toggle, and probably the praise toggle too. It builds a fresh anonymous callback for each call, so the success and failure handling for one toggle is split across two objects.

I want one type for each pair that extends both of that pair's callback interfaces. Then a caller can create a single instance, even an anonymous one, and pass it to either call. The four method names in each pair are already distinct, so extending both interfaces creates no clash, and no method is needed in the combined type. I considered collapsing add and cancel into one toggle call on the data source with a single callback. That would add abstract methods to `ShopDataSource`, force every implementation such as `ShopDataRepository` to change, and blur the documented separation of the two calls. Default methods are also not a good fit for this Android interface. A purely additive nested interface changes no signature, so nothing breaks.

I put each combined interface next to the `collectionShop` or `praiseShop` declaration it serves. I also extend that method's doc comment to say the combined type fits both calls of the pair. The comment stays accurate that each call still invokes only the methods of its own callback type. Cancelling never calls `onCollectionSuccess`, and collecting never calls `onCancelCollectionSuccess`. The file header still holds: add and cancel remain separate calls with their own callback types, so neither becomes a single toggle.

Here is an example. Today `collectionShop("12", cb)` followed by `cancelCollectionShop("12", cb)`, with `cb` created as `new ShopDataSource.OnCollectionShopCallback() {...}`, fails to compile at the second call. With the change, `cb` created as `new ShopDataSource.OnCollectionStateCallback() {...}` implements all four methods and is accepted by both calls. Callers that keep passing the narrower anonymous types compile and behave exactly as before.

A test should build a fake data source and pass one combined instance to both calls of a pair. It should check that the add call reaches only the add methods and the cancel call reaches only the cancel methods, for both the collection and the praise pair.

@@ -113,8 +113,17 @@
     }
 
     /**
+     * Reports the outcome of both collectionShop and cancelCollectionShop, so a caller that
+     * switches a shop between collected and not collected can hand the same object to either
+     * call. Each call still invokes only the methods of its own callback type.
+     */
+    interface OnCollectionStateCallback extends OnCollectionShopCallback,
+            OnCancelCollectionShopCallback {
+    }
+
+    /**
      * Paired with cancelCollectionShop. Each reports through its own callback type, with one
-     * method for success and one for failure.
+     * method for success and one for failure; an OnCollectionStateCallback fits both calls.
      */
     void collectionShop(String shopId, OnCollectionShopCallback callback);
 
@@ -135,8 +144,16 @@
     }
 
     /**
+     * Reports the outcome of both praiseShop and cancelPraiseShop, so a caller that switches a
+     * shop between praised and not praised can hand the same object to either call. Each call
+     * still invokes only the methods of its own callback type.
+     */
+    interface OnPraiseStateCallback extends OnPraiseShopCallback, OnCancelPraiseShopCallback {
+    }
+
+    /**
      * Paired with cancelPraiseShop and shaped like the collection pair: one call to add, one to
-     * undo, each with its own success and failure callback.
+     * undo, each with its own success and failure callback; an OnPraiseStateCallback fits both.
      */
     void praiseShop(String shopId, OnPraiseShopCallback callback);
 
